A caller that wants to know when an HClient session has ended has no choice but to poll isStop in a loop. The demo main simply returns right after connect. Even once stop has run, the reconnect thread can go on for up to 3 s before it notices. A connect attempt that completes after stop can also start a fresh reconnect loop that never ends. Callers need a blocking way to wait for the session to end, with or without a time limit. When that wait returns, the client should really be finished, with no background thread still running.

Today the client's lifetime is driven entirely by background threads. The connect listener, on every completion, calls initReconnectCheckTask and checkExpiryTask. Each of these starts its thread once, guarded by a flag under the object's lock. The expiry thread polls once a second and calls stop when the deadline passes. stop is synchronized, acts only the first time, clears reconnectCheckTaskStart, closes the channel and releases the bootstrap. The only way for outside code to observe this is isStop, a plain getter. The test we have for this client spins in a loop on client.isStop() and then asserts it is true, which shows the gap. The demo main returns straight after connect and relies on the non-daemon threads to keep the JVM alive.

What I want is a way to block until the session has ended. That needs an untimed form and a timed form that reports whether it finished in time. When the wait returns, the client should be truly done, with both background threads gone. A wait that returns while the reconnect thread is still sleeping would be a half-truth.

That second requirement exposes two weaknesses in the present lines. First, the reconnect loop only re-reads reconnectCheckTaskStart after its Thread.sleep(3000) in the finally block. After stop clears the flag, the thread can linger for up to 3000 ms before it exits. Second, there is a real ordering hole. stop sets reconnectCheckTaskStart to false, and initReconnectCheckTask starts a thread whenever that flag is false. If a connect attempt is still in flight when stop runs, its listener later calls initReconnectCheckTask, sees false, sets it back to true and starts a new loop. Nothing will ever clear that flag again, because stop acts only once. The new loop then wakes every 3 s forever. It makes no attempts once the deadline has passed, but it never ends. checkExpiryTask has the same shape. If stop runs before any connect completes, checkExpiryTask is still false, and a late completion starts an expiry thread. That thread waits out the deadline only to call a stop that does nothing.

For the blocking part I'll use a CountDownLatch of one, counted down at the end of the first stop. A latch fits exactly: it is released once and never reset. It gives a happens-before edge from everything stop did to whoever returns from await, and it has a timed await built in. The alternative the code itself suggests is wait/notify on the HClient monitor, which stop already holds. But that monitor is also used by the connect listener, initReconnectCheckTask and checkExpiryTask. Parking callers on it would tangle waiting with those paths, and I would have to hand-roll the timed variant. A latch keeps waiting separate from the lock.

To make the wait mean the threads are gone, I keep references to both threads in volatile fields, set where each thread is started. Both start sites are synchronized on the same monitor as stop. I also add a check of stop to the two start guards, so that no thread can be started once stop has run. With that guard, the thread fields are final in practice by the time the latch opens. Either a thread was started before stop, or it never will be. The untimed wait awaits the latch and then joins each thread. The timed wait computes one nanosecond deadline up front, awaits the latch with the full timeout, and then joins each thread with whatever is left of that deadline via TimeUnit.timedJoin. It returns true only if both threads are no longer alive. A null field means that thread never started, which counts as done.

stop itself gains a wake-up step. After its existing cleanup it interrupts both threads and then counts down the latch. The expiry thread is usually the one calling stop, so interrupting the current thread must be skipped. Setting its own interrupt flag would be harmless but pointless. The join helpers skip the current thread for the same reason, because a thread joining itself would hang forever.

The interrupts need matching handling in the threads. The reconnect loop's sleep catch currently prints the stack trace unconditionally. After the change, an interrupt caused by stop would print a trace on every normal shutdown. So I print only when reconnectCheckTaskStart is still true, which means the interrupt was unexpected. After the catch, the while condition is false and the loop ends at once. An interrupt that lands while the thread is inside connect or HLog.info, rather than in sleep, leaves the interrupt flag set. The next sleep then throws immediately and the same exit path runs. The expiry thread already returns on interrupt without calling stop. That is exactly right here, since stop is already in progress. I only silence its trace when stop is set and update its comment to say who interrupts it.

An example with the demo's values: a 5-minute timeout, with a caller invoking stop directly one minute in while the reconnect thread has just gone to sleep. Under the present lines stop returns, but the reconnect thread sleeps out the remaining time of its 3000 ms before it sees the flag. The expiry thread may sleep up to another 1000 ms before it notices the deadline has not passed, and keeps polling until the deadline. Under the new lines both sleeps are interrupted inside stop. The untimed wait returns as soon as the two threads finish their catch blocks. The timed wait, called with one second, returns true well within it.

A second example: someone calls awaitStop with a timeout of 1 second, thirty seconds into a 5-minute session, with nobody calling stop. The latch await times out after 1 second and the method returns false without touching the threads. Called after the deadline has passed and the expiry thread has run stop, the same call returns true almost immediately. The latch is open, and the reconnect thread was interrupted out of its sleep.

Edge cases beyond those. If stop is called before connect ever completes, both thread fields are null. The start guards now refuse to start anything, and the wait returns right after the latch. A negative or zero timeout simply checks the current state. Calling stop twice leaves the latch counted down once, because only the first call enters the body. Calling the wait from inside the expiry thread itself, for instance through some callback, does not deadlock, thanks to the current-thread checks. There is still an existing race in which the reconnect thread reads bootstrap after stop nulled it. That surfaces as an exception caught by the loop's catch, and the interrupt then ends the loop, so it does not block the wait.

isStop keeps its meaning and return type, so the polling loop in the test still compiles and behaves as before. Nothing about the pipeline, framing, login message or reconnect interval changes. The demo main already declares InterruptedException. It can now block on the untimed wait after connect and print a line when the session ends, instead of falling off the end. Its javadoc and the class header comment need a sentence each so they stay true. So does the stop javadoc, which currently says only that clearing the flag ends the reconnect loop.

A test should pin down four things. First, that the untimed wait returns after a direct stop call well before 3 s, with both named threads no longer alive. Second, that the timed wait returns false before the deadline when nobody stops the client. Third, that it returns true after a short deadline expires on its own. Fourth, that a connect completing after stop starts no reconnect_check_task thread. For that last case, stop can be called between connect and the completion of a connection to a port with nothing listening, and then the live threads can be checked for that name.

@@ -5,8 +5,9 @@
  * the notify callback. connect opens a connection asynchronously, stores the channel on success
  * and writes a login HObject carrying loginData. After every attempt, successful or not, two
  * background threads are started once each: one reconnects every 3 s before the deadline, and one
- * calls stop when the deadline passes. doInit must run before connect, because connect uses the
- * bootstrap.
+ * calls stop when the deadline passes; stop interrupts both so they exit at once. doInit must run
+ * before connect, because connect uses the bootstrap. awaitStop blocks until the session has
+ * ended and both threads have exited, so callers need not poll isStop.
  */
 package com.belrevex.fastaccess.socketclient;
 
@@ -24,6 +25,7 @@
 import com.belrevex.fataccess.socketcommon.vo.LoginData;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,21 @@
 	 * 是否终止
 	 */
 	private volatile Boolean stop=false;
+	
+	/**
+	 * Released at the end of the first stop, so awaitStop can block instead of polling isStop.
+	 */
+	private final CountDownLatch stopLatch = new CountDownLatch(1);
+	
+	/**
+	 * 重联检查线程, kept so stop can interrupt it and awaitStop can wait for it to exit.
+	 */
+	private volatile Thread reconnectThread;
+	
+	/**
+	 * 失效检查线程, kept so stop can interrupt it and awaitStop can wait for it to exit.
+	 */
+	private volatile Thread expiryThread;
 	
 	/**
 	 * 服务集合
@@ -141,10 +158,11 @@
 	
 	/**
 	 * Both the synchronized lock and the flag keep this to a single reconnect thread, even though
-	 * every connect completion calls it.
+	 * every connect completion calls it. Once stop has run no thread is started, so a connect that
+	 * completes late cannot revive the loop.
 	 */
 	public synchronized  void initReconnectCheckTask(){
-		if(!reconnectCheckTaskStart){
+		if(!reconnectCheckTaskStart && !stop){
 			reconnectCheckTaskStart=true;
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -170,7 +188,11 @@
 								// 3 s before the next check.
 								Thread.sleep(3000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// stop interrupts this sleep so the loop ends at once instead of
+								// after the 3 s; only an unexpected interrupt is reported.
+								if(reconnectCheckTaskStart){
+									e.printStackTrace();
+								}
 							}
 						}
 				
@@ -179,6 +201,7 @@
 				}
 			});
 			thread.setName("reconnect_check_task");
+			reconnectThread=thread;
 			thread.start();
 		}
 		
@@ -218,19 +241,22 @@
 	
 	
 	private synchronized  void checkExpiryTask(){
-		if(!checkExpiryTask){
+		if(!checkExpiryTask && !stop){
 			checkExpiryTask=true;
 			Thread thread =new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Polls once a second. Once the deadline passes it calls stop, but an
-					// interrupt returns without calling stop.
+					// interrupt returns without calling stop; a stop called from elsewhere
+					// interrupts it so it exits at once.
 					while(true){
 						if(System.currentTimeMillis()<expiryTime){
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								if(!stop){
+									e.printStackTrace();
+								}
 								return;
 							}
 						}else{
@@ -241,6 +267,7 @@
 				}
 			});
 			thread.setName("check_expiry_task");
+			expiryThread=thread;
 			thread.start();
 		}
 	}
@@ -248,7 +275,8 @@
 	
 	/**
 	 * Only the first call has any effect. Clearing reconnectCheckTaskStart ends the reconnect
-	 * loop, and releaseExternalResources shuts down the bootstrap's thread pools.
+	 * loop, and releaseExternalResources shuts down the bootstrap's thread pools. The background
+	 * threads are then interrupted so they exit at once, and every awaitStop caller is released.
 	 */
 	public synchronized void stop(){
 		if(!stop){
@@ -262,7 +290,58 @@
 			}
 			channel=null;
 			bootstrap=null;
-		}
+			wakeUp(reconnectThread);
+			wakeUp(expiryThread);
+			stopLatch.countDown();
+		}
+	}
+	
+	/**
+	 * Blocks until stop has run, by the expiry deadline or a direct call, and both background
+	 * threads have exited. Returns at once if the session has already ended.
+	 */
+	public void awaitStop() throws InterruptedException{
+		stopLatch.await();
+		joinTask(reconnectThread);
+		joinTask(expiryThread);
+	}
+	
+	/**
+	 * Like awaitStop, but gives up after the timeout. Returns true if the session ended and both
+	 * background threads exited in time, false otherwise.
+	 */
+	public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException{
+		long deadline=System.nanoTime()+unit.toNanos(timeout);
+		if(!stopLatch.await(timeout, unit)){
+			return false;
+		}
+		return joinTask(reconnectThread, deadline) && joinTask(expiryThread, deadline);
+	}
+	
+	/**
+	 * Interrupts a background thread, unless it is the one running stop.
+	 */
+	private static void wakeUp(Thread thread){
+		if(thread!=null && thread!=Thread.currentThread()){
+			thread.interrupt();
+		}
+	}
+	
+	private static void joinTask(Thread thread) throws InterruptedException{
+		if(thread!=null && thread!=Thread.currentThread()){
+			thread.join();
+		}
+	}
+	
+	private static boolean joinTask(Thread thread,long deadline) throws InterruptedException{
+		if(thread==null || thread==Thread.currentThread()){
+			return true;
+		}
+		long remaining=deadline-System.nanoTime();
+		if(remaining>0){
+			TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+		}
+		return !thread.isAlive();
 	}
 	
 	
@@ -277,7 +356,8 @@
 	}
 
 	/**
-	 * Demo that opens a 5-minute session to a local server and prints each ChargeOrder as JSON.
+	 * Demo that opens a 5-minute session to a local server, prints each ChargeOrder as JSON and
+	 * returns once the session has ended.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		LoginData loginData =new LoginData();
@@ -296,6 +376,9 @@
 		// doInit must precede connect, since connect needs the bootstrap it builds.
 		hClient.doInit();
 		hClient.connect();
+		// Block until the session expires instead of leaving main to the background threads.
+		hClient.awaitStop();
+		System.out.println("session ended");
 	
 	}
 
